The empty-state card (variant 7) and the camera rationale (variants 17 and 18) always show one built-in text each: the empty-SMS message and the short scan-denied message. A screen that wants the same card or the same camera panel for another purpose has to show wording that does not fit.

Let whoever creates this content supply a string resource to show in place of the built-in message for those three variants. Supplying none, or zero, must keep today's text. Supplying a message for any other variant should be refused straight away with an IllegalArgumentException, not silently ignored.

The content class is configured by one number, and everything it shows follows from that number. For most variants that is fine, because the variant is the label. Variants 7, 17 and 18 are different: each is a reusable piece of layout with a sentence dropped into it, and the sentence is fixed in the same place as the layout. That coupling is the gap I want to close.

In variant 7 the card takes its icon from NavIcons.icon() and its text from R.string.sms_empty. Nothing about the card call itself is tied to SMS beyond that resource, since the message is just the second argument. A list that is empty for some other reason can use the card only by claiming there are no messages of that kind, or by making its own iconMessageCard call with the same remaining arguments.

The camera rationale has the same shape. It paints a box with the surface color, resolves R.string.scan_camera_denied_short and hands the result to CameraScreensKt.showCameraRationale with the callback. The callback already comes from the caller, so the action can vary, while the explanation beside it cannot. A screen that needs the camera for something other than scanning gets the scan wording.

The replacement should be a string resource id and not a finished String. Every text in these branches is resolved through StringResources.stringResource with the composer at the moment the content is emitted, and keeping that path means a supplied message is looked up exactly as the built-in one is. A String fixed at construction would be resolved earlier and elsewhere, and the two kinds of message could then behave differently.

It also belongs on the instance, not in invoke. The three arguments of invoke are positional and already spoken for: obj is the callback for 17 and 18, obj2 is the composer and obj3 carries the flags. Callers such as ReceiptPaymentSection pass a string id, a composer and 0 through that same signature and cast the result to String, so overloading the meaning of an argument there is a poor bargain. A second constructor leaves that contract alone.

The existing one-argument constructor has to stay. ScanScreen creates new ActionButtonContent(18) and ReceiptScreen2 creates ActionButtonContent(19), and both must keep meaning what they mean today. I let that constructor delegate with a message of 0, which stands for no replacement. Zero is not a valid Android resource id, so it cannot collide with a real string, and the test is for inequality with zero because the sign of an id carries no meaning here.

Take new ActionButtonContent(18) first. At present it resolves scan_camera_denied_short. Afterwards its message is 0, messageOr returns the built-in id it is given, and the same string is resolved. Now take variant 7 with a resource id of 42. Today there is no way to express that at all; afterwards messageOr(R.string.sms_empty) returns 42 and the card shows that resource, with its icon and its other arguments untouched.

A message given to a variant that has nowhere to show it is a mistake in the calling code. If I stored and ignored it, the screen would look normal and the wrong text would be found much later, if at all. So the constructor throws IllegalArgumentException when the message is non-zero and the variant is not 7, 17 or 18. ActionButtonContent(3, 42) fails at once, while ActionButtonContent(3, 0) is accepted and equals the plain form in behaviour.

I considered honouring the replacement for the plain text variants too, and decided against it. Those variants are little more than a name for one string, so replacing the string would leave a number that means nothing. The card and the rationale still contribute an icon, a layout or a callback when their sentence changes, which is what makes the option worthwhile there.

Variants 17 and 18 need the option equally, and the comment on 18 says outright that it repeats 17 step for step. Threading the message through two copies of the same node sequence invites one of them to be missed later. I would rather have both labels select one body. A separate method for that body would also work, but it moves a long stretch of code for no further gain, whereas a shared case label leaves the variant 17 code where it is.

Folding them together must not alter the flag handling for 18. With flags 0 and a new callback, the present branch ORs in 4, then 4 & 19 is 0, which differs from 18, so the content runs, and (4 << 3) & 112 passes 32 to the rationale. The shared body, by the old comment's account, does the same steps with the same masks, so 32 is still what arrives. Flags 18 still give 18 & 19 equal to 18 and ask for a skip.

The mask of 112 deserves a second look now that the first argument of showCameraRationale can vary. It keeps only the bits shifted into place for the callback and leaves the lowest bits clear, so the call makes no claim that the message is unchanged. The callee then probably compares the string itself. Had those bits declared the message static, the call would have needed changing; as it stands, only a remark in the comment is warranted.

Two pieces of documentation stop being true. The class comment says the variant is the only state and that equal variants behave identically, which now also requires an equal message. The opening description says what the card and the rationale show and should mention that their message can be replaced. The message is final, so an instance still never changes after construction; showing different text means supplying another instance, and it has to be checked that whatever holds the slot picks that new instance up.

Tests should pin the compatibility side first: variants 7, 17 and 18 built with one argument, or with 0 as the message, resolve the built-in strings. Then each of the three with a non-zero id should resolve that id, with 17 and 18 both covered because they now share a body. For the refusal, variants 6, 8, 16 and 19 are the useful neighbours, each throwing with a non-zero message and constructing normally with 0. A last case should confirm that 18 still forwards 32 for a changed callback and 16 for an unchanged one.

@@ -3,9 +3,10 @@
  * fixed at construction. Variants 0 to 16 each emit one piece of content: mostly a single Text
  * showing a string resource, plus one loading skeleton list and one empty-message card. Variants
  * 17 and 18 build a box node painted with the surface color and show the camera rationale inside
- * it, using the callback passed in. Each of variants 0 to 18 reads the changed flags from the
- * third argument and either emits its content or skips the group. Any other variant treats the
- * first argument as an int and composes a keyed group through ComposeHelpers.
+ * it, using the callback passed in. The card and the rationale show a built-in message unless a
+ * string resource for another one is given at construction. Each of variants 0 to 18 reads the
+ * changed flags from the third argument and either emits its content or skips the group. Any other
+ * variant treats the first argument as an int and composes a keyed group through ComposeHelpers.
  */
 package app.cargo.ui2;
 
@@ -55,13 +56,42 @@
 import ui.Modifier;
 
 /**
- * Holds no state besides the variant, so two instances with the same variant behave identically.
+ * Holds no state besides the variant and the optional message, both fixed at construction, so two
+ * instances with the same variant and the same message behave identically.
  */
 public final class ActionButtonContent implements ComposeFunction {
+	/** Value of message that stands for the variant's built-in text; never a valid resource id. */
+	private static final int BUILT_IN_MESSAGE = 0;
+
 	public final int variant;
 
+	/** String resource shown in place of the built-in message, or BUILT_IN_MESSAGE. */
+	private final int message;
+
+	/**
+	 * Creates the content with the text that belongs to the variant.
+	 */
 	public ActionButtonContent(int i) {
+		this(i, BUILT_IN_MESSAGE);
+	}
+
+	/**
+	 * Creates the content with another message than the built-in one. Only the variants that place
+	 * a message inside a larger piece of content accept one: the empty-message card (7) and the
+	 * camera rationale (17 and 18). A messageRes of 0 keeps the built-in message and is accepted
+	 * for every variant.
+	 *
+	 * @param i the variant
+	 * @param messageRes the string resource to show, or 0 for the built-in message
+	 * @throws IllegalArgumentException if a message is given for a variant that shows none
+	 */
+	public ActionButtonContent(int i, int messageRes) {
+		// Ignoring the message here would leave the caller with the wrong text and no hint why.
+		if (messageRes != BUILT_IN_MESSAGE && !showsMessage(i)) {
+			throw new IllegalArgumentException("Variant " + i + " does not show a message");
+		}
 		this.variant = i;
+		this.message = messageRes;
 	}
 
 	/**
@@ -154,9 +184,11 @@
 				ComposerEngine composer8 = (ComposerEngine) obj2;
 				int intValue8 = ((Integer) obj3).intValue();
 				if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-					// Variant 7 shows a card with the icon from NavIcons.icon() and the empty-SMS
-					// message, which is resolved through the composer as in the Text cases.
-					AppComponents.iconMessageCard(NavIcons.icon(), StringResources.stringResource(R.string.sms_empty, composer8), null, null, false, null, composer8, 0, 60);
+					// Variant 7 shows a card with the icon from NavIcons.icon() and a message, the
+					// empty-SMS one unless another was given at construction. Either is resolved
+					// through the composer as in the Text cases.
+					String cardMessage = StringResources.stringResource(messageOr(R.string.sms_empty), composer8);
+					AppComponents.iconMessageCard(NavIcons.icon(), cardMessage, null, null, false, null, composer8, 0, 60);
 				} else {
 					composer8.skipToGroupEnd();
 				}
@@ -243,6 +275,8 @@
 				}
 				return unit;
 			case 17:
+			case 18:
+				// Both variants select the same content, including the choice of message.
 				// In variants 17 and 18 the callback arrives as obj, and its change state is
 				// folded into the flags so the rationale receives it along with its change bits.
 				ActionCallback req = (ActionCallback) obj;
@@ -288,52 +322,16 @@
 						ComposeHelpers.updateCompositeKeyHash(currentCompoundKeyHash, composer18, currentCompoundKeyHash, nodeSetter);
 					}
 					ComposeRuntimeKt.set(ComposeNodeKeys.SET_MODIFIER, materialize, composer18);
-					String scanCameraDeniedShort = StringResources.stringResource(R.string.scan_camera_denied_short, composer18);
+					String rationaleMessage = StringResources.stringResource(messageOr(R.string.scan_camera_denied_short), composer18);
 					// Shifting left by 3 and masking with 112 moves the callback's change bits
 					// into the positions for req, the second argument. Flags 4 become 32 and flags
 					// 2 become 16, while the low bit and bit 16 shift out of the mask and are
-					// dropped.
-					CameraScreensKt.showCameraRationale(scanCameraDeniedShort, req, composer18, (intValue18 << 3) & 112);
+					// dropped. The bits below those for req stay clear, so nothing is claimed
+					// about whether the message, the first argument, has changed.
+					CameraScreensKt.showCameraRationale(rationaleMessage, req, composer18, (intValue18 << 3) & 112);
 					composer18.end(true);
 				} else {
 					composer18.skipToGroupEnd();
-				}
-				return unit;
-			case 18:
-				// Variant 18 repeats variant 17 step for step and differs only in the variant that
-				// selects it.
-				ActionCallback req2 = (ActionCallback) obj;
-				ComposerEngine composer19 = (ComposerEngine) obj2;
-				int intValue19 = ((Integer) obj3).intValue();
-				if ((intValue19 & 6) == 0) {
-					intValue19 |= composer19.changed(req2) ? 4 : 2;
-				}
-				if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 19) != 18)) {
-					FillWidthModifier fillWidthModifier2 = FillWidthModifier.INSTANCE;
-					Modifier background2 = BackgroundKt.background(BoxScopeInstance.INSTANCE.align(fillWidthModifier2, Alignments.CENTER), ((ThemeColors) composer19.consume(ThemeLocals.COLORS)).surfaceColor, Shapes.RECTANGLE);
-					ColumnPolicy column2 = BoxLayoutFactory.create(Arrangements.TOP, Alignments.START, composer19, 0);
-					int currentCompoundKeyHash2 = composer19.compoundKeyHash;
-					CompositionLocalMap localMap2 = composer19.getCurrentCompositionLocalMap();
-					Modifier materialize2 = LayoutModifiers.materialize(background2, composer19);
-					NodeConstructor constructor2 = ComposeNodeKeys.CONSTRUCTOR;
-					composer19.startReusableNode();
-					if (composer19.inserting) {
-						composer19.createNode(constructor2);
-					} else {
-						composer19.useNode();
-					}
-					ComposeRuntimeKt.set(ComposeNodeKeys.SET_MEASURE_POLICY, column2, composer19);
-					ComposeRuntimeKt.set(ComposeNodeKeys.SET_LOCALS, localMap2, composer19);
-					NodeSetter nodeSetter2 = ComposeNodeKeys.SET_KEY_HASH;
-					if (composer19.inserting || !Intrinsics.areEqual(composer19.rememberedValue(), Integer.valueOf(currentCompoundKeyHash2))) {
-						ComposeHelpers.updateCompositeKeyHash(currentCompoundKeyHash2, composer19, currentCompoundKeyHash2, nodeSetter2);
-					}
-					ComposeRuntimeKt.set(ComposeNodeKeys.SET_MODIFIER, materialize2, composer19);
-					String scanCameraDeniedShort2 = StringResources.stringResource(R.string.scan_camera_denied_short, composer19);
-					CameraScreensKt.showCameraRationale(scanCameraDeniedShort2, req2, composer19, (intValue19 << 3) & 112);
-					composer19.end(true);
-				} else {
-					composer19.skipToGroupEnd();
 				}
 				return unit;
 			default:
@@ -345,4 +343,18 @@
 				return ComposeHelpers.composeGroup(composer20, -1717814503, intValue20, composer20, false);
 		}
 	}
+
+	/**
+	 * Tells whether the variant places a message inside its content, and so can show another one.
+	 */
+	private static boolean showsMessage(int variant) {
+		return variant == 7 || variant == 17 || variant == 18;
+	}
+
+	/**
+	 * Returns the string resource given at construction, or builtIn if none was given.
+	 */
+	private int messageOr(int builtIn) {
+		return this.message != BUILT_IN_MESSAGE ? this.message : builtIn;
+	}
 }
